When MyVoiceMessageActivity delivers a second message before the user has confirmed the first, a second dialog opens on top of it. Neither can be cancelled, so the user has to press confirm once per message, even when the text is the same, and the confirm action runs each time. Only one message dialog should be open at a time. It should show every distinct message that has arrived since it opened, each on its own line, and close with a single confirm. A message that arrives after the dialog has been confirmed should appear alone, as it does today.

The message branch casts its target to the activity and its argument to a String, then builds an AlertDialog and shows it straight away. The result of show() is thrown away, so nothing remembers that a dialog is already open. Each call is treated as if it were the first, and that is the whole cause: two calls in quick succession give two windows, one above the other.

This is worse than untidy because of setCancelable(false). The user cannot tap outside or press back to clear the pile, so each layer needs its own press, and each press runs its own ConfirmClickListener. I still have to check what that listener does with the activity. If it leaves the screen, which is probably the case for a dialog with a lone confirm button, the first press would tear down the activity while another dialog is still attached to it. One dialog with one listener avoids that without my having to touch the listener.

The state belongs in this object, because it already holds the activity and is probably the same instance that receives each message in turn. I keep the last dialog and the list of texts it displays, both private, so the two public fields keep their names and types. Whether the dialog is still open I ask the dialog itself through isShowing(), instead of clearing a flag from a dismiss callback. That way there is no second record that could drift away from the truth, and a closed dialog simply causes the list to be emptied on the next call.

Letting the newest text replace the old one would be shorter, but today an earlier message can still be read underneath, and dropping it would lose information. A queue that opens the next dialog after each confirm would keep the repeated presses I want to remove. Joining the texts keeps everything readable and needs one press. For the redraw I dismiss the open dialog and build a new one instead of calling setMessage on the live one. A dialog first shown without any text may have no visible message area to update, and a dialog whose confirm has just been pressed is about to close and would take the new text with it.

Take "Upload failed" followed by "No network", with no confirm in between. Under the present lines that gives two dialogs, "No network" above "Upload failed", and two presses. Under the new lines the second call finds the first dialog showing, dismisses it and shows one with "Upload failed", a line break and "No network", closed by one press. If "Upload failed" arrives twice, today there are two identical dialogs; afterwards the second call finds the text in the list and returns Unit.INSTANCE, leaving the open dialog alone.

A null argument deserves care, since the cast lets it through. With no dialog open, the list stays empty, the joined text is null and setMessage receives null exactly as now. With a dialog open, a null has nothing to add, so it is ignored where it used to stack an empty dialog. If a null came first and a real text follows, the list is empty, so the rebuilt dialog shows that text alone. I compare whole messages and not lines, so a message that contains a line break itself is still recognised when it repeats. The comment that says the dialog closes only through its button also has to change, because a newer message can now dismiss it; the limit applies to the user.

A test should invoke one instance twice with different texts and expect a single showing dialog with both in arrival order, then repeat a text and expect the same dialog object to stay up. It should also confirm the dialog and send another message, expecting only the new text, which proves that the list does not carry over. A last case should pin down that a single message keeps its text, its confirm label and its non-cancelable behaviour.

@@ -9,6 +9,7 @@
 
 import com.norlanor.presenter.voicemessage.ui.activity.MyVoiceMessageActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -19,9 +20,27 @@
     public final int kind;
     public final Object target;
 
+    // Used by kind 0 only: the dialog shown last, and the distinct messages it displays in the
+    // order in which they arrived.
+    private AlertDialog messageDialog;
+    private final List<String> openMessages = new ArrayList<>();
+
     public DialogOrCollectAction(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Puts each open message on its own line. Without any message the result is null, which shows
+    // the dialog with no text.
+    private String joinOpenMessages() {
+        if (this.openMessages.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(this.openMessages.get(0));
+        for (int i = 1; i < this.openMessages.size(); i++) {
+            text.append('\n').append(this.openMessages.get(i));
+        }
+        return text.toString();
     }
 
     @Override
@@ -33,9 +52,21 @@
                     MyVoiceMessageActivity myActivity = (MyVoiceMessageActivity) this.target;
                     String str = (String) obj;
                     int stability = MyVoiceMessageActivity.STABILITY;
-                    // Because the dialog is not cancelable, it closes only through its confirm
-                    // button, handled by ConfirmClickListener.
-                    new AlertDialog.Builder(myActivity).setMessage(str)
+                    // A message that arrives while the dialog is open joins the ones in it, so that
+                    // a single confirm closes them all. After that the next message starts afresh.
+                    if (this.messageDialog == null || !this.messageDialog.isShowing()) {
+                        this.openMessages.clear();
+                    } else if (str == null || this.openMessages.contains(str)) {
+                        return Unit.INSTANCE;
+                    } else {
+                        this.messageDialog.dismiss();
+                    }
+                    if (str != null) {
+                        this.openMessages.add(str);
+                    }
+                    // Because the dialog is not cancelable, the user can close it only through its
+                    // confirm button, handled by ConfirmClickListener.
+                    this.messageDialog = new AlertDialog.Builder(myActivity).setMessage(joinOpenMessages())
                             .setPositiveButton(myActivity.getString(com.DorvaLia.R.string.common_confirm),
                             new ConfirmClickListener(myActivity)).setCancelable(false).show();
                     return Unit.INSTANCE;
